The rationale dialog for androidx hosts can only show a message and two buttons. When a screen asks for several permissions in a row, every dialog looks the same at a glance, and the user has to read the whole message to see what is being asked. Callers should be able to give an optional title that appears above the rationale message. Existing callers that pass no title must keep exactly today's dialog. The title must survive rotation and process recreation just like the message does. A missing or empty title must not leave a blank header.

Today the fragment is built through a single static factory, newInstance, which takes the rationale message, both button labels, a theme, the request code and the permissions. It packs all of them into the argument bundle. In onCreateDialog it reads them back, picks an AlertDialog.Builder with or without the theme, and chains setCancelable, setMessage and the two buttons. Nothing in that chain ever calls setTitle, and the bundle has no key for a title. So a host has no way to give the dialog a heading, short of subclassing it or building its own.

The need is purely presentational, but it matters. The class is meant to stand in front of the system permission prompt, and a short heading such as "Camera access" tells the user at once what the next system dialog is about. The alternative of folding the heading into the message works poorly. It crowds the body and gives up the dialog's own title styling from the chosen theme.

The value has to travel through the argument bundle like everything else here. The fragment is recreated by the framework after configuration changes and process death, and only its arguments come back. A setter that stored the title in a field would lose it on rotation. So I add a new key next to the existing ones, ARG_TITLE, alongside ARG_RATIONALE and the others. I don't touch the existing key strings, because saved instance state of already-added fragments carries those names.

For the entry point, I can't change the existing six-argument newInstance. The support helper calls RationaleDialogFragmentCompat.newInstance(rationale, positiveButton, ...) with exactly that shape. Instead I add a second factory that takes a nullable title as its first parameter, followed by the same parameters as today. The old factory becomes a thin delegate that passes null for the title. The two overloads differ in arity, seven parameters against six, so overload resolution is never ambiguous. A literal null in the delegating call also resolves cleanly. I put the title first because it mirrors the order on screen and keeps the trailing request code and permissions in the same place for both forms.

On the dialog side, I read the title after choosing the builder and before the returned chain. I call builder.setTitle only when the string is non-null and has length greater than zero. An empty string deserves the same treatment as null. Calling setTitle with an empty value can make AlertDialog reserve a header area with nothing in it, and that is exactly the blank header the task rules out. I check the length directly rather than pulling in another utility, since the file imports no text helpers and the check is trivial. The rest of the chain stays as it is: setCancelable(false), the message, and the two button listeners, which still route through the parent fragment or the activity as before.

I considered an int string-resource parameter instead of a String. Every other text in this factory is already a resolved String; the helper resolves resources before calling in. Mixing types would make the signature inconsistent and would need a Context inside newInstance, which it does not have. A String keeps the contract uniform.

Take the caller the helper has today. It passes, say, rationale "We need the camera to scan codes", positive "OK", negative "Cancel", theme 0, request code 42 and one camera permission. Under the current lines the bundle has no title entry, and the dialog shows only the message and the two buttons. Under the new lines the same call goes through the delegate with a null title. args.getString(ARG_TITLE) returns null, the guard skips setTitle, and the dialog is exactly what it was. Now take a new caller that passes the title "Camera access" with the same remaining values. The bundle holds that string under the new key, and onCreateDialog calls setTitle with it, so the dialog shows the heading above the same message. After rotation the arguments are restored and the heading comes back with them.

The class comment describes the dialog's buttons and its non-cancellable behaviour. I extend it with one sentence saying that an optional title appears above the message. Each factory gets a short doc comment so it is clear which one yields the titled dialog and that null or empty means no title. No other comment in the file becomes false. The positive and negative handlers are untouched, and the showAllowingStateLoss guard on isStateSaved is unaffected.

Callers will notice only the new overload. Code that uses the old factory compiles unchanged and produces the same dialog. The lookup by the tag "RationaleDialogFragmentCompat" and the instanceof check on the found fragment keep working, because the class name and type are the same. Nothing in the bundle layout changes for existing keys, so a dialog restored from state saved before this change simply has no title entry and shows no heading.

A test should pin down four things. The six-argument factory stores a null under ARG_TITLE in the arguments and the created dialog has no title. The seven-argument factory with "Camera access" stores that string and the dialog's title reads it back. Null and empty-string titles both yield a dialog without a title. After the fragment is recreated from its arguments, the title is still shown. A quick check that the positive button still triggers directRequestPermissions with the original request code guards against accidental reordering of the parameters.

@@ -16,10 +16,12 @@
 /**
  * The rationale dialog for androidx hosts. The positive button asks the system for the
  * permissions; the negative button answers the request as denied. It cannot be cancelled by
- * tapping outside or pressing back.
+ * tapping outside or pressing back. An optional title is shown above the message when one is
+ * given.
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
 
+    private static final String ARG_TITLE = "title";
     private static final String ARG_RATIONALE = "rationaleMsg";
     private static final String ARG_POSITIVE = "positiveButton";
     private static final String ARG_NEGATIVE = "negativeButton";
@@ -27,7 +29,25 @@
     private static final String ARG_REQUEST_CODE = "requestCode";
     private static final String ARG_PERMISSIONS = "permissions";
 
+    /**
+     * Creates the dialog without a title; only the rationale message is shown.
+     */
     public static RationaleDialogFragmentCompat newInstance(@NonNull String rationaleMsg,
+                                                            @NonNull String positiveButton,
+                                                            @NonNull String negativeButton,
+                                                            int theme,
+                                                            int requestCode,
+                                                            @NonNull String[] permissions) {
+        return newInstance(null, rationaleMsg, positiveButton, negativeButton, theme, requestCode,
+                permissions);
+    }
+
+    /**
+     * Creates the dialog with a title shown above the rationale message. A null or empty title
+     * leaves the dialog without one.
+     */
+    public static RationaleDialogFragmentCompat newInstance(@Nullable String title,
+                                                            @NonNull String rationaleMsg,
                                                             @NonNull String positiveButton,
                                                             @NonNull String negativeButton,
                                                             int theme,
@@ -35,6 +55,7 @@
                                                             @NonNull String[] permissions) {
         RationaleDialogFragmentCompat fragment = new RationaleDialogFragmentCompat();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_RATIONALE, rationaleMsg);
         args.putString(ARG_POSITIVE, positiveButton);
         args.putString(ARG_NEGATIVE, negativeButton);
@@ -67,6 +88,10 @@
         AlertDialog.Builder builder = theme > 0
                 ? new AlertDialog.Builder(requireContext(), theme)
                 : new AlertDialog.Builder(requireContext());
+        String title = args.getString(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         return builder.setCancelable(false)
                 .setMessage(args.getString(ARG_RATIONALE))
                 .setPositiveButton(args.getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
